The splash screen's countdown runs on a background timer thread and ignores the activity's lifecycle. If the user switches away during the wait, the timer keeps ticking and still opens the login or main screen about two seconds later, while the app is in the background. The screen switch and finish() are also called from the timer thread rather than the main thread. There is also no way to skip the wait. The countdown should pause while the splash is hidden and pick up where it stopped on return. Navigation should happen once, on the main thread, and a tap on the splash should skip the rest of the wait.

Today onCreate builds a java.util.Timer and schedules an anonymous TimerTask with a 1 ms delay and a 1000 ms period. Each run increments the public counter i. When i reaches 3, the run reads the stored token_key through SpUtils, points the shared intent at LoginActivity or FragmentActivity, and calls startActivity. It then cancels the timer and calls finish. The only other place the timer is touched is onDestroy, which cancels it and calls finish again.

That design has two weaknesses. First, the task runs on the timer's own thread, so startActivity and finish are called off the main thread, and i is mutated on that thread as well. Second, nothing stops the countdown when the activity merely leaves the foreground. Pressing home or switching apps calls onPause and onStop but not onDestroy, so the timer keeps going. Suppose the user leaves at 500 ms. Under the present lines the ticks at 1001 and 2001 ms still fire, and at 2001 ms the task launches the next screen from the background, which is exactly the moment the user is not looking. A tap on the splash does nothing, so there is no way to get past the two-second wait.

I want the countdown to follow the activity's visibility: start in onResume, stop in onPause, and continue from the tick count already reached. I also want the decision and the navigation to run on the main thread, and to happen exactly once whether a tick or a tap triggers it. Skipping by tap is a natural addition because the navigation logic already lives in one place. It only needs to be reachable from a click as well as from the third tick.

I could replace Timer entirely with a main-thread Handler posting delayed runnables. That would be clean, but timer is a public field, and I would rather keep it and its type intact. So the Timer stays as the source of ticks, and each TimerTask run simply hands the work to the main thread with runOnUiThread. All reads and writes of i, the navigated flag and the navigation then happen on one thread, and no synchronisation is needed.

Handing off introduces a subtlety. Cancelling a Timer does not recall runnables it has already posted to the main thread. A tick posted just before onPause could arrive after the pause, and a tick from an old timer could land after a new one has been created in onResume, adding an extra tick. To avoid both, the countdown captures its own Timer in a final local, stores it in timer, and has the posted runnable act only if timer is still that same instance. stopCountdown cancels and nulls the field, so any late runnable from a cancelled or replaced timer is a no-op.

Resume timing needs care. With an unchanged 1 ms delay, every resume would fire a tick almost immediately, and a user who toggles away and back could shorten the wait by about a second each time. I keep the original schedule for a fresh countdown: delay 1 when i is 0, so the ticks still land at 1, 1001 and 2001 ms and the existing comment about that stays true. A resumed countdown with i above zero waits a full 1000 ms before its next tick. In the earlier example, the user leaves at 500 ms with i at 1. On return, the next tick comes 1000 ms later and makes i 2, and the one after that makes i 3 and navigates. Nothing is launched while the app is hidden, and the visible wait never gets shorter than intended.

Navigation moves into a goNext method guarded by a navigated boolean. It sets the flag, stops the countdown, keeps the same token_key rule (empty goes to LoginActivity, anything else to FragmentActivity), reuses the same intent via setClass, and then calls startActivity and finish. The branches no longer duplicate the start, cancel and finish calls, since only the target class differs. The tick handler returns early once navigated is set, increments i, and calls goNext at i >= 3, the same threshold as today. onResume skips starting a countdown when navigated is already true, so a resume between the navigation and the activity actually finishing cannot restart anything.

For the tap, I attach a click listener to android.R.id.content. That is the platform's root content container, so it exists regardless of what activity_splash contains, and I do not need to assume any view id in the layout. The listener calls goNext, which means a tap at 300 ms leaves immediately under the new lines. Under the present lines that same tap is ignored and the user waits until 2001 ms. This requires importing android.view.View for the anonymous OnClickListener. I use anonymous classes rather than lambdas to match the rest of the file.

onDestroy needs a change of its own. With onPause now nulling timer, a bare timer.cancel() in onDestroy would throw a NullPointerException on the normal path, because pause always precedes destroy. So onDestroy calls stopCountdown, which is null-safe, and it keeps its finish call as before. Its comment changes to say that the timer is usually already gone by then.

Several comments would become false and must be mended. The header comment describes the task starting the activity on the background thread and onDestroy being what stops the countdown when the user leaves early. The field comment says the timer is shared by the task and onDestroy, and the counter comment says i is changed only inside the timer task. Both become wrong: i is now changed on the main thread in the tick handler, and the timer is owned by the start and stop helpers. The comment on the initial intent in onCreate mentions only the third tick choosing the destination, and it now needs to mention the tap too. The inline comment about cancelling before finish to stop repeat launches moves into goNext in spirit. There, the navigated guard plus stopCountdown serve that purpose.

I considered whether rotation changes anything. The activity is recreated, so i and navigated start over at 0 and false, as the counter already did before, and the old instance's timer is cancelled in its onPause. That matches today's behaviour on recreation, except that the old instance can no longer fire a late launch. The sHA1 helper, the builder field and the ImmersionBar setup are unrelated and stay as they are.

A test should pin down several things. A fresh splash navigates after the third tick, at roughly 2 s. Pausing the activity before that point launches nothing while paused. Resuming continues the count without an immediate tick. A click on the content view navigates at once. Navigation happens only once even when a tap and the third tick coincide. The destination should still be LoginActivity for an empty token_key and FragmentActivity otherwise. With Robolectric, the test can drive the lifecycle through onResume and onPause and check the next started activity, with the main looper idled after advancing real time so that posted ticks run.

The change stays within this activity's own job, which is deciding when and where to leave the splash. It does not alter the stored token key, the routing rule or the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout with transparent system bars, then sends the user to the login screen or
  * the main FragmentActivity depending on whether a stored token is present. A java.util.Timer
- * fires a task about once a second on its own background thread; the task counts ticks in i and,
- * on the third tick, starts the chosen activity, cancels the timer and finishes. onDestroy also
- * cancels the timer, so leaving early stops the countdown. The static sHA1 helper turns the app's
- * first signing certificate into a colon-separated SHA-1 fingerprint.
+ * fires about once a second while the splash is in the foreground and posts each tick to the main
+ * thread, where ticks are counted in i; on the third tick the chosen activity is started and the
+ * splash finishes. The countdown stops in onPause and continues from the same count in onResume,
+ * so nothing is launched while the app is in the background. A tap on the splash skips the rest
+ * of the wait, and navigation happens at most once. The static sHA1 helper turns the app's first
+ * signing certificate into a colon-separated SHA-1 fingerprint.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.splash;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,15 +41,20 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Shared by the countdown task and onDestroy, which both cancel it.
+     * The running countdown, or null while it is stopped (before onResume, after onPause and
+     * after navigation).
      */
     public Timer timer;
     public AlertDialog.Builder builder;
     public Intent intent;
     /**
-     * Tick counter, changed only inside the timer task.
+     * Tick counter, changed only on the main thread by onTick; kept across pause and resume.
      */
     public int i = 0;
+    /**
+     * Set once the splash has started leaving, so neither a tick nor a tap navigates twice.
+     */
+    private boolean navigated = false;
     // 获取SHA1值
     public static String sHA1(Context context) {
         try {
@@ -83,7 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Its target is replaced by setClass when the third tick picks the destination.
+        // Its target is replaced by setClass when goNext picks the destination, after the third
+        // tick or a tap.
         intent = new Intent(SplashActivity.this, LoginActivity.class);
         ImmersionBar.with(this)
                 .transparentNavigationBar()
@@ -91,39 +100,103 @@
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .init();
-        timer = new Timer();
-        // The first run is 1 ms after scheduling and then every 1000 ms, so i reaches 3 at about 2
-        // s (ticks at 1, 1001 and 2001 ms).
-        timer.schedule(new TimerTask() {
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped when the splash comes back to the foreground.
+        if (!navigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, so it never opens a screen in the
+        // background.
+        stopCountdown();
+    }
+
+    /**
+     * Schedules ticks about once a second. The timer thread only posts each tick to the main
+     * thread; a tick posted by a timer that has since been replaced or cancelled is ignored.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        // The first run of a fresh countdown is 1 ms after scheduling and then every 1000 ms, so
+        // i reaches 3 at about 2 s (ticks at 1, 1001 and 2001 ms). A resumed countdown waits a
+        // full second first, so pausing never shortens the wait.
+        long delay = i == 0 ? 1 : 1000;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                i++;
-                if (i >= 3) {
-                    // An empty stored token_key value sends the user to login; any other value
-                    // goes straight to the main screen.
-                    if (SpUtils.readData("token_key").isEmpty()) {
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        // Cancelling before finish stops later ticks, which would otherwise still
-                        // see i >= 3 and start the activity again.
-                        timer.cancel();
-                        SplashActivity.this.finish();
-                    } else {
-                        intent.setClass(SplashActivity.this, FragmentActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        timer.cancel();
-                        SplashActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == countdown) {
+                            onTick();
+                        }
                     }
-                }
+                });
             }
-        }, 1, 1000);
+        }, delay, 1000);
+    }
+
+    private void onTick() {
+        if (navigated) {
+            return;
+        }
+        i++;
+        if (i >= 3) {
+            goNext();
+        }
+    }
+
+    /**
+     * Leaves the splash for the login screen or the main screen. Runs at most once, whether it is
+     * reached by the third tick or by a tap.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        // An empty stored token_key value sends the user to login; any other value goes straight
+        // to the main screen.
+        if (SpUtils.readData("token_key").isEmpty()) {
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+        } else {
+            intent.setClass(SplashActivity.this, FragmentActivity.class);
+        }
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown if the activity is destroyed before the third tick.
-        timer.cancel();
+        // Stops the countdown if the activity is destroyed before it leaves the splash; the timer
+        // is usually already gone because onPause cancels it.
+        stopCountdown();
         finish();
     }
 }
